Saving a chat name currently sends whatever is in the field, including a blank or whitespace-only name, and makes a server round trip even when nothing changed. Saving should refuse an empty name with a visible error, trim surrounding spaces, and simply return when the name is unchanged.

Right now the save branch of onClick passes groupNameET.getText().toString() straight to Chat.getDefault().editChatName along with chat_id. There is no check on the text. A cleared field, reachable with a single tap of clearBTN, or one holding only spaces, goes to the server as the new group name. The fragment also never remembers the title that the ChatDetailResponse handler put into the field, so it cannot tell whether the user changed anything at all.

I want the fragment to keep the title it loaded. The ChatDetailResponse handler is the one place where that value arrives, so it stores transformer.data.title in a private field before filling the EditText. The save branch then trims the text. An empty result shows an error snackbar using the same Snackbar calls that the failed-update path already uses, and no request is sent. A result equal to the stored title skips the request and calls chatActivity.openEditChatFragment(chat_id), which is exactly where a successful update ends up. Otherwise the trimmed name is sent. I prefer this to disabling saveBTN with a text watcher, because that would leave the user without an explanation.

The stored title does not need @State. onViewReady asks for the detail every time the view is built, so the field is filled again after recreation. If the user taps save before the detail reply arrives, the field is still null, equals returns false, and the request is sent as before. Trimming changes what the server receives for names with edge spaces, and I mean that to happen. A test should check that a blank name sends no request, that an unchanged name lands on the edit-chat screen, and that a changed name still sends the update.

Take two inputs. With "   " the code today sends "   " to editChatName. With the new code it shows "Group name cannot be empty" and sends nothing. With a loaded title of "Design team" and the field left alone, the code today makes an update call. With the new code it returns directly to the edit-chat screen.

@@ -50,6 +50,8 @@
     TextView saveBTN;
 
     private ChatActivity chatActivity;
+
+    private String originalTitle;
 
     public static ChatChangeNameFragment newInstance(int chatID) {
         ChatChangeNameFragment v = new ChatChangeNameFragment();
@@ -118,7 +120,8 @@
     public void onResponse(Chat.ChatDetailResponse response) {
         SingleTransformer<ChatModel> transformer = response.getData(SingleTransformer.class);
         if (transformer.status) {
-            groupNameET.setText(transformer.data.title);
+            originalTitle = transformer.data.title;
+            groupNameET.setText(originalTitle);
         } else {
             ToastMessage.show(getActivity(), transformer.msg, ToastMessage.Status.FAILED);
         }
@@ -131,8 +134,23 @@
                 groupNameET.getText().clear();
                 break;
             case R.id.saveBTN:
+                String name = groupNameET.getText().toString().trim();
+                if (name.isEmpty()) {
+                    Snackbar.with(getContext(), null);
+                    Snackbar.type(Type.ERROR);
+                    Snackbar.message("Group name cannot be empty");
+                    Snackbar.duration(Duration.SHORT);
+                    Snackbar.fillParent(true);
+                    Snackbar.textAlign(Align.LEFT);
+                    Snackbar.show();
+                    break;
+                }
+                if (name.equals(originalTitle)) {
+                    chatActivity.openEditChatFragment(chat_id);
+                    break;
+                }
                 Chat.getDefault().editChatName(getContext(),
-                        groupNameET.getText().toString(),
+                        name,
                         chat_id);
                 break;
             default:
